When a caught exception is passed to the debug helper, only its one-line text is printed: the class name and message. The place it was thrown from, the calls that led there and any wrapped cause are all lost. Those are usually what is needed when debugging a database or sync failure. A throwable argument should also print its stack frames, then each cause in turn, in the familiar "at …", "Caused by: …" and "... n more" layout. Every line should carry the same caller tag as the rest of the output. Other kinds of argument should print exactly as they do now.

Today `debug` treats every argument alike. It calls `toString()` on it and prints the result in pieces of at most 2048 characters, each prefixed with the tag from `getTrace` and ": ". For a `Throwable`, `toString()` gives only the class name and the message. So `Dev.debug(ex)` in the database helper prints a line like "insert[PebbleDBHelper.java:88]: android.database.SQLException: …", or whatever the tag works out to be. Nothing more is printed. The trace that says where the exception came from is never read. When a failure is wrapped, the inner cause shows up at best as text inside the outer message, and its frames never appear.

The obvious shortcut would be to call `printStackTrace()` on the throwable. That writes to standard error, not standard out, and its lines carry no caller tag. They would interleave badly with the tagged output and could not be filtered the same way. Capturing it through a `StringWriter` and feeding the text into the existing chunk loop would keep the tag. But a chunk boundary would fall in the middle of a frame every 2048 characters, and the multi-line text would print with the tag only at the start of each chunk. I would rather walk the frames myself and print one tagged line per frame. That matches how every other line of this output looks.

The change is a new private method that takes the tag and the throwable. `debug` calls it right after the chunk loop, inside the `item != null` branch, only when the item is an instance of `Throwable`. The throwable's own `toString()` line still goes through the chunk loop unchanged, so the first line of output for an exception is the same as today. Only new lines follow it. Strings, numbers, the null element and the null varargs array take exactly the same paths as before.

The method loops over the throwable and then `getCause()` repeatedly. For every throwable after the first it prints "Caused by: " plus its `toString()`. Then it prints each frame as a tab, "at " and the frame's own text, all after the usual tag and ": ". Like the standard layout, it counts how many frames at the bottom of the trace match the trace of the throwable that wrapped it. It prints those as one "... n more" line instead of repeating them. The first throwable has no enclosing trace, so an empty array stands in and the count is zero. The comparison runs from the last element of both arrays upward while they are equal. The number in common is the frame count minus one minus the index where they first differ.

The cause chain can in principle loop back on itself, since `initCause` does not check for cycles across several links. A plain `while (current != null)` could then spin forever. To stop that, I keep an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop continues only while `seen.add(current)` succeeds. Identity rather than `equals` matters, because a throwable subclass might override equality. This needs three imports: `Collections`, `IdentityHashMap` and `Set`. Suppressed exceptions are left out on purpose. The ask is frames and causes, and keeping the output shorter matters for a debug helper.

Take an example. `bar` calls `foo`, `foo` throws an `IOException` with message "disk", and `bar` wraps it as `new RuntimeException(e)` and passes it to `Dev.debug` from line 42. Today the output is one line: the tag, ": ", then "java.lang.RuntimeException: java.io.IOException: disk". With the new method, that line still comes first. Next come the tagged "\tat" lines for the RuntimeException's frames, then "Caused by: java.io.IOException: disk". After that come the IOException's frames that differ from the outer trace, which starts with `foo`. Last is a "\t... n more" line, where n is the number of frames it shares with the outer trace from below `bar` downward. An `IllegalStateException` with no cause gives its own line, then its frames, and no "Caused by" at all.

Edge cases. A throwable built with stack trace writing disabled returns an empty array from `getStackTrace()`. The frame loop then prints nothing and the common count is zero, so only the header line appears for that throwable. A cause that is the throwable itself stops at once, because it is already in `seen`. The tag is computed once at the top of `debug`, before the new method runs. The extra call therefore does not move which frame `getTrace` reports. Other lines that rely on the tag today still get the same tag.

Callers pass exceptions in at least two places, alone and as the third of three arguments. In the three-argument case the two plain values print as before, then the exception line and its frames follow. So the order of output per argument is kept. Nothing else in the file needs to change, apart from the header comment, which has to say that throwables now print their frames and causes.

A test should capture standard out and pass a wrapped exception. It should check that the first line is the tag, ": " and the outer `toString()`. There should then be at least one tagged "\tat" line, a "Caused by: " line naming the inner exception, and a "... n more" line with n greater than zero. A second test should pass a plain string and confirm the output is unchanged. A third should build a two-link cause cycle with `initCause` and confirm that `debug` returns.

@@ -1,11 +1,15 @@
 /*
  * Prints debug output to standard out, with each line prefixed by the calling method, file and
- * line. debug turns each argument into text and prints it in chunks. Each chunk line carries the
+ * line. debug turns each argument into text and prints it in chunks. A throwable argument is then
+ * followed by its stack frames and the chain of its causes. Each printed line carries the
  * tag from getTrace. getTrace walks the current stack to the debug frame and formats the frame
  * right after it.
  */
 package minenix.tsslib.utility.developer_classes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +37,47 @@
                         System.out.println(trace + ": " + itemAsString.substring(lastIndex, nextIndex));
                         lastIndex = nextIndex;
                     }
+                    // A throwable is followed by its stack frames and causes.
+                    if (item instanceof Throwable) {
+                        printThrowableFrames(trace, (Throwable) item);
+                    }
                 } else {
                     System.out.println(trace + ":null");
                 }
             }
+        }
+    }
+
+    /**
+     * Prints the stack frames of a throwable and of each of its causes, one tagged line per frame,
+     * in the layout of Throwable.printStackTrace. Frames shared with the enclosing trace are
+     * collapsed into a "... n more" line, and a cause seen before ends the walk.
+     */
+    private static void printThrowableFrames(String trace, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                System.out.println(trace + ": Caused by: " + current);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            // count the frames shared with the enclosing trace, from the bottom up
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int inCommon = frames.length - 1 - m;
+            for (int i = 0; i <= m; i++) {
+                System.out.println(trace + ": \tat " + frames[i]);
+            }
+            if (inCommon != 0) {
+                System.out.println(trace + ": \t... " + inCommon + " more");
+            }
+            enclosing = frames;
+            current = current.getCause();
         }
     }
 
